The tab switcher on the company detail page treats every tab as selectable. When a tab is unavailable, for example because it has no content or the user may not open it, the grid still shows it like the others. Tapping it moves the highlight and reports the index as if switching were possible. Callers need a way to mark individual tabs as unavailable, both when the popup is created and while it is showing. Unavailable tabs should look greyed out and ignore taps, so the user sees them but cannot switch to them.

Today the popup builds a three-column grid from the tab names and colours each cell by one test: whether its position equals selected. The highlighted cell gets the blue text and the blue frame, and every other cell gets dark text and the grey frame. A tap reads the holder's binding position, skips only NO_POSITION, stores the index in selected, rebinds all cells and calls the listener. Nothing anywhere says a tab may not be chosen. So the only way for a caller to withhold a tab is to leave it out of the list, which shifts every later index, or to ignore the callback, which leaves the highlight on a tab the page never switched to.

Here is a concrete case. Take seven tabs with selected set to 2. If the caller wants the tab at index 4 to be unavailable, the present code still draws cell 4 with #111111 text on the grey frame, like any other unselected tab. A tap on it sets selected to 4, calls notifyDataSetChanged so cell 4 turns blue and cell 2 turns grey, and calls setOnItemClick(4). With the new behaviour, the caller marks index 4 disabled. Cell 4 is drawn in a lighter grey and is not enabled. A tap on it leaves selected at 2, triggers no rebind and never reaches the listener.

I keep the disabled state as a set of indices inside the popup instead of a second list parallel to tabs. The constructor's signature must stay as it is, because the detail activity calls it with the context, the tab list and the current index. A parallel list would also have to match the tab count exactly. A set of indices can start empty, so a popup that is never told about disabled tabs behaves exactly as it does now, and getItemCount, the names and the selection rules stay untouched.

There are two setters. One replaces the whole set, for callers who know the unavailable tabs up front. The other toggles a single index, for callers whose availability changes one tab at a time. A small query reports whether a tab is enabled. The bulk setter treats null or an empty collection as "all enabled", which matches how the constructor already tolerates a null tab list. An index outside 0..size-1 is harmless. It can never equal a bound position, so it simply never matches, just as an out-of-range selected highlights nothing.

Both setters can be called while the popup is showing, so they must redraw the grid. That needs the adapter, and today the constructor creates it inline and hands it straight to the RecyclerView without keeping it. I therefore keep the adapter in a final field and let the setters call notifyDataSetChanged on it. That is the same full rebind the click handler already uses. The single-index setter only rebinds when the set really changes, using the boolean that add and remove return.

In onBindViewHolder, the colour branch becomes three-way. A disabled cell gets #BBBBBB text on the existing shape_frame_grey background. Otherwise the old selected/unselected branches apply unchanged. I let the disabled look win over the highlight. If a caller disables the tab that is currently selected, showing it in blue would invite a tap that cannot succeed. The grey look tells the truth about what a tap will do. Every branch still sets both the text colour and the background, so the existing comment about recycled cells stays true. I extend it to mention the greyed-out look as well.

I also set itemView and tvName enabled or disabled on each bind. On the platform, a disabled clickable view swallows the touch without performing the click. It is also announced as disabled to accessibility services, so the blocked tap holds at the view level too. Because the cell is rebound on every change, a recycled cell that once showed a disabled tab gets re-enabled when it shows an enabled one.

The click handler still gets an explicit guard: the tap is ignored when the index is NO_POSITION or in the disabled set. Relying on the enabled flag alone would leave a window where the set has changed but the rebind has not run yet. Checking the set at click time matches the existing habit of reading the position at click time rather than trusting what was captured during binding. I amend the comment there so it names both reasons a tap is ignored.

I considered dismissing the popup or greying the whole grid instead, but neither matches the need. The problem is per tab, and the rest of the grid must keep working. I also considered filtering disabled tabs out of the adapter. That would change which index a tap reports, and the callers rely on the index matching their own tab list.

The field initialiser for the set runs before the constructor body, so the adapter sees an empty set during the very first layout. The constructor's own field assignments and popup setup stay the same apart from storing the adapter. The class comment gains a sentence saying that tabs can be marked unavailable.

A test should pin down several things. With no disabled tabs, colours and the reported index match today's behaviour. After disabling index 4, cell 4 carries the #BBBBBB colour and is not enabled, and clicking it leaves the listener uncalled and keeps cell 2 highlighted. Re-enabling index 4 restores the normal look and lets a tap report 4. Disabling the selected index draws it grey rather than blue. Calling the single-index setter with an already-disabled index should not rebind.

@@ -22,17 +22,24 @@
 import com.fm.mxemail.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tab switcher of the company detail page: all tab names in a three-column grid (layout
  * spinner_window_layout_find_tab), the current tab highlighted. A tap reports the tab index;
- * tapping the empty area closes the popup.
+ * tapping the empty area closes the popup. Single tabs can be marked unavailable: they are shown
+ * greyed out and ignore taps.
  */
 public class FindTabSpinnerPopWindow extends PopupWindow {
     private final Context context;
     private final ArrayList<String> tabs;
     private int selected;
     private OnItemClickListener listener;
+    // Indices of tabs that cannot be chosen; empty means every tab is available.
+    private final Set<Integer> disabled = new HashSet<>();
+    private final MyAdapter adapter;
 
     public interface OnItemClickListener {
         void setOnItemClick(int index);
@@ -58,12 +65,42 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         // Three columns: seven tabs give three rows, the last holding one cell.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
         view.findViewById(R.id.view_space).setOnClickListener(v -> dismiss());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tabs at the given indices as unavailable: they are drawn greyed out and a tap on
+     * them neither moves the highlight nor reaches the listener. Replaces any earlier set; null or
+     * an empty collection makes every tab available again. Indices outside 0..size-1 have no
+     * effect. May be called while the popup is showing.
+     */
+    public void setDisabledTabs(Collection<Integer> indices) {
+        disabled.clear();
+        if (indices != null) {
+            disabled.addAll(indices);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a single tab available or unavailable; the grid is only redrawn when the state of
+     * that tab actually changes.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabled.remove(index) : disabled.add(index);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabEnabled(int index) {
+        return !disabled.contains(index);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -77,9 +114,16 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tvName.setText(tabs.get(position));
+            boolean enabled = !disabled.contains(position);
+            holder.itemView.setEnabled(enabled);
+            holder.tvName.setEnabled(enabled);
             // Every bind sets both colour and background, so a recycled cell never keeps the
-            // highlight of the position it showed before.
-            if (position == selected) {
+            // highlight or the greyed-out look of the position it showed before. An unavailable
+            // tab is greyed out even when it is the selected one.
+            if (!enabled) {
+                holder.tvName.setTextColor(Color.parseColor("#BBBBBB"));
+                holder.tvName.setBackgroundResource(R.drawable.shape_frame_grey);
+            } else if (position == selected) {
                 holder.tvName.setTextColor(Color.parseColor("#3734FF"));
                 holder.tvName.setBackgroundResource(R.drawable.shape_frame_blue2);
             } else {
@@ -89,9 +133,9 @@
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, not captured from onBindViewHolder, since it
                 // can change after rebinds; NO_POSITION means the cell is no longer bound, and the
-                // tap is ignored.
+                // tap is ignored, as is a tap on an unavailable tab.
                 int index = holder.getBindingAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
+                if (index == RecyclerView.NO_POSITION || disabled.contains(index)) {
                     return;
                 }
                 selected = index;
